When the full asset hierarchy is built from a query response, some rows carry an asset but no measurement, or a measurement but no value. These rows are treated as complete, so the asset can gain a placeholder measurement or value without an ID, or the conversion can fail. Such rows should contribute only the parts they identify. Complete rows must give the same result as today.

The merge at the end of each row assumes that asset, measurement and value are all present. It looks up `meas.getRdfID()` on the stored asset, adds `meas` when the lookup gives null, fetches it again by the same ID, and then does the equivalent for `mv`. Nothing asks whether the row had a measurement or a value at all. A query with optional parts can legitimately return an asset that has no measurements yet, or a measurement that has no readings, and in those rows the corresponding ID is probably null, because nothing has set it.

Take a row with asset A and nothing else. Under the present lines the first lookup runs with a null ID. If it returns null, a `Measurement` without an ID is added to A. The second lookup then either finds that placeholder, which goes on to receive a value without an ID, or returns null again, in which case `meas.getMeasurementValueById` throws a NullPointerException. Which of the two happens depends on how `getMeasurementById` compares null IDs, and that still has to be checked in `Asset`, but neither outcome is right. With the new condition, A is kept and its measurements are left alone. For a row (A, M1) without a value, the present lines attach M1 and then most likely add a value with a null ID to it; the new lines attach M1 and stop there.

I test the IDs at the point of merging and leave the bean lookups as they are. Making `getMeasurementById` tolerate null would only settle the exception and would still leave placeholders in the hierarchy. Skipping the entire row would be worse, since it would lose an asset that is perfectly well identified. The value check sits inside the measurement check because a value without an identified measurement has no owner to be attached to.

This has a consequence that callers can notice: a measurement or value that arrives with other fields but no ID is no longer attached. I accept that, because this merge recognises both levels purely by ID, so an entry without one cannot be told apart from the next. `ModelAccessUtil` takes the boolean result of this method as a changed flag, so I leave the return value alone; a row that holds only an asset is still a row. The comment at the top of the method describes the nesting, so it should also say what a partial row contributes.

A test should pin down an asset-only row giving an asset with no measurements, and (A, M1) giving M1 with no values. It should also feed (A, M1) followed by (A, M1, V1) and expect a single M1 holding V1, since a partial row must not get in the way of a later complete one. The existing example of (A,M1,V1), (A,M1,V2), (A,M2,V3) belongs there too, as proof that complete rows still merge as described.

@@ -56,7 +56,9 @@
 	public boolean assembleAssets(String sparqlResponse, List<Asset> assetList, Map<String, Asset> assetMap) throws JAXBException {
 		// Builds the whole hierarchy in one pass: assets in both assetList and assetMap,
 		// measurements nested under assets, and values nested under measurements, with each level
-		// deduplicated by RDF ID. Any JAXBException from parsing propagates to the caller.
+		// deduplicated by RDF ID. A row without a measurement ID contributes only its asset, and a
+		// row without a value ID contributes only its asset and measurement. Any JAXBException
+		// from parsing propagates to the caller.
 		final String methodName = "assembleAssets";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -170,15 +172,23 @@
 							asset = assetMap.get(asset.getRdfID());
 							// Example: rows (A,M1,V1), (A,M1,V2), (A,M2,V3) give one asset A
 							// holding M1 and M2, with M1 holding V1 and V2.
-							if(asset.getMeasurementById(meas.getRdfID()) == null){
-								asset.getMeasurements().add(meas);
-							}
-							// Re-fetches the measurement from the asset so the value is added to
-							// the instance already attached, not to this row's copy when M1 was
-							// seen before.
-							meas =asset.getMeasurementById(meas.getRdfID());
-							if(meas.getMeasurementValueById(mv.getRdfID()) == null){
-								meas.addMeasValue(mv);
+							// A row may leave the measurement or the value unbound. Without a
+							// measurement ID there is nothing to attach and a value would have no
+							// owner, so such a row adds only its asset.
+							if(meas.getRdfID() != null){
+								if(asset.getMeasurementById(meas.getRdfID()) == null){
+									asset.getMeasurements().add(meas);
+								}
+								// Re-fetches the measurement from the asset so the value is added
+								// to the instance already attached, not to this row's copy when M1
+								// was seen before.
+								meas =asset.getMeasurementById(meas.getRdfID());
+								// A measurement without any value yet stays attached with no
+								// placeholder value.
+								if(mv.getRdfID() != null
+										&& meas.getMeasurementValueById(mv.getRdfID()) == null){
+									meas.addMeasValue(mv);
+								}
 							}
 						}
 					}
